If the device is rotated, or the scan screen is otherwise recreated, while the camera permission prompt is still open, the recreated screen asks for access a second time. The platform rejects that second request at once with an empty result. The screen treats this as a denial and closes as cancelled, although the user has not answered yet. Recreating the screen should leave the open prompt in charge. The screen should stay until the real answer arrives, then start scanning on a grant, even if the new preview is not ready at that moment, or close on a denial as today.

The request in onCreate depends on one question only: whether Manifest.permission.CAMERA is held. That is right for a fresh start, but onCreate also runs when the activity is recreated. While the permission prompt is open the permission is still not held, so a recreated ScanActivity calls requestPermissions again, even though the request from the previous instance has not been answered.

Android allows one permission request per activity at a time, and it remembers across recreation that one is open. On versions that enforce this, a second call is answered immediately through onRequestPermissionsResult with empty arrays. The handler counts an empty grantResults as a denial, and its comment says that a denial closes the activity with RESULT_CANCELED. The user therefore loses the scanner without having chosen anything, and the caller probably concludes that the scan was abandoned.

Take a rotation with the prompt open. At present savedInstanceState is non-null but is not consulted, checkSelfPermission returns PERMISSION_DENIED, the second request goes out, grantResults has size 0, and the activity finishes. With the change, the old instance saves permissionRequestPending as true, the new instance restores it, and the request is skipped. When the user then grants access, grantResults[0] is PERMISSION_GRANTED and startCamera runs in the new instance. A first launch without access has a null savedInstanceState, so the flag falls back to false and the request is made exactly as it is now.

One alternative is to make the handler ignore empty results. I decide against it, because an empty array also reports a prompt that was really interrupted. Ignoring it would leave an empty preview with no prompt on top. Asking again from the handler is worse: if the platform rejects that request immediately as well, the handler would call itself again and again. Another option is to skip the request whenever savedInstanceState is non-null, but that is too coarse. Saved state exists after any recreation, including one where no request is open and access has since been withdrawn, and then the user does have to be asked. A flag that records precisely whether an answer is outstanding separates these cases.

The flag has to be set before requestPermissions is called, not after it. The platform can deliver a result from inside that call, and setting the flag afterwards would overwrite the reset done by the handler. The handler clears the flag for CAMERA_PERMISSION_REQUEST before it looks at the result, so grants, denials and interrupted prompts all end the pending state. Because onCreate restores the value into the field and onSaveInstanceState writes the field back, a second rotation under the same prompt also works.

Keeping the recreated instance alive makes one ordering more important. The answer may now reach an activity whose SurfaceView has no surface yet. startCamera checks only the permission today, so in that order it would hand cameraSource a holder without a usable surface. I therefore let it return early while cameraView.holder.surface is not valid. Nothing is lost by that, because surfaceCreated calls startCamera again once the surface exists, and by then the permission check passes. When the surface is already there, the grant starts the camera directly, as before.

The value returned to the caller, the "barCode" extra and the request code keep their form, so callers need no adjustment. The only difference they can notice is that a rotation under the prompt no longer produces a cancelled result. The comments about when the request is made, and about what an empty array means, need to follow the new behaviour.

A test should recreate the activity while the request is unanswered and check that it is not finishing and that no second request is made. It should then deliver a grant and a denial separately: the grant must keep the screen open, and the denial must give RESULT_CANCELED. A further case should deliver the grant before the surface exists and check that the camera is started only after surfaceCreated. An empty result for a request that is really open should still close the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen camera preview, feeds its frames to a barcode detector and finishes with the
  * first value read. onCreate builds the detector and camera source and requests camera access if
- * it is not yet held. The camera starts only once both the preview surface exists and permission
- * is granted, through whichever callback comes last: the surface callback or the permission
+ * it is not yet held and no earlier request is still unanswered. The camera starts only once both
+ * the preview surface exists and permission is granted, through whichever callback comes last:
+ * the surface callback or the permission
  * result. The detector's processor flips scanned and posts the value to the main thread, where it
  * becomes the activity result. The surface callback stops the camera source and onDestroy releases
  * it.
@@ -58,6 +59,12 @@
     /** Set on the first detection, so only one result is returned. */
     private var scanned = false
 
+    /**
+     * True from the camera permission request until its answer arrives. Kept in the instance state,
+     * because the prompt outlives a recreation and its answer then goes to the new instance.
+     */
+    private var permissionRequestPending = false
+
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,14 +114,29 @@
             override fun release() {}
         })
 
-        // The request is only made here. surfaceCreated may still fire first, in which case
-        // startCamera returns without starting the camera.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // The request is only made here, and not while the prompt of a previous instance is still
+        // open: the platform would answer a second request at once with an empty result.
+        // surfaceCreated may still fire before the answer, in which case startCamera returns
+        // without starting the camera.
+        permissionRequestPending = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
+        if (!permissionRequestPending &&
+            ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // Set before the call, since the result can be delivered from within it.
+            permissionRequestPending = true
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
     private fun startCamera() {
+        if (!cameraView.holder.surface.isValid) {
+            // The permission answer can arrive before the surface; surfaceCreated starts the camera.
+            return
+        }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // onRequestPermissionsResult starts the camera once access is granted.
             return
@@ -131,8 +153,10 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == CAMERA_PERMISSION_REQUEST) {
-            // Only one permission was requested, so index 0 is its result. An empty array, as with
-            // an interrupted request, counts as a denial. For example, the user denies access,
+            // Answered, whether this instance or a previous one made the request.
+            permissionRequestPending = false
+            // Only one permission was requested, so index 0 is its result. An empty array means the
+            // open prompt was interrupted and counts as a denial. For example, the user denies access,
             // grantResults[0] is PERMISSION_DENIED, and the activity closes with RESULT_CANCELED.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startCamera()
@@ -168,5 +192,8 @@
          * permission request.
          */
         private const val CAMERA_PERMISSION_REQUEST = 101
+
+        /** Instance state key for permissionRequestPending. */
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending"
     }
 }
